In the question section of the course-exercise tree, a paper with no wrong questions looks and acts just like one that needs review. Its "0" is drawn in the same highlight colour as a real count, and a tap still opens the error-questions screen, where there should be nothing to go through. Make such rows recognisable at a glance: subdued, with no highlighted count. A tap on one should show a brief "暂无错题" message and leave the user on the tree. Rows with wrong questions should look and open as they do today.

The row binder builds the count text by appending "道" to the item's wrong count and always puts a sub_color span over everything except the last character. The tap handler runs the base handler, posts an AnswerUpdateEvent, and always calls toThisActivityForErr with the item's id and belong type. Neither step ever asks whether the count is zero. The old comment even spells out that for a count of 0 just the "0" is coloured, so the highlight that should mean "look here" also lands on papers with nothing to look at.

Two things follow for the user. Scanning the tree for papers to review means reading every number, because colour carries no information. And tapping a clean paper leads to a screen meant for wrong questions, which is probably empty for that paper, though how that screen treats an empty result still has to be checked. The row already holds the count, so it can answer the question itself before navigating.

I want one rule behind both the look and the tap, so the zero check goes into a single private helper that both use. It compares the count as the row prints it with "0". That keeps the decision tied to what the user reads: whatever prints as "0道" is the clean case, and anything else keeps the present treatment. Two separate checks in the binder and the click handler could drift apart, leaving a dimmed row that still opens the screen, or a highlighted one that refuses to.

For the look, I leave the text as it is and skip the span, so the zero falls back to the text view's own colour, the one "道" already has. On top of that I lower the alpha of the title and the count to 0.5. Hiding the count would be another route, but a visible "0道" says plainly that the paper is clean, and the row keeps its layout. A dedicated grey would need a colour resource, and I would rather not depend on one that may not exist.

Recycling is the main trap. A holder that last showed a clean paper can be reused for one with mistakes, so the alpha has to be written on every bind, 1 as well as 0.5; setting it only for zero would leave dimmed text on the wrong rows. The text needs no such care, since a fresh SpannableString replaces it each time. I also put the alpha on the two text views and not on the whole item view, because RecyclerView's default item animations change the item view's alpha and would undo the dimming. The divider lines keep their full strength this way too.

For the tap, the base handler and the event stay ahead of the new check. The count could be out of date, and listeners to AnswerUpdateEvent probably refresh their data, so posting it on a clean row gives a stale zero a chance to correct itself. Only the navigation is replaced, by a short Toast. Swallowing the tap silently would be simpler, but it would feel like a broken row. The message sits inline in Chinese, as the "道" suffix does.

Take a count of 3: today the row reads "3道" with the span over position 0 to 1, and a tap opens the error-questions screen; afterwards the same holds, with both texts at alpha 1. Take a count of 0: today "0道" gets the same span and the tap also opens the screen; afterwards "0道" has no span, both texts sit at 0.5, and the tap shows "暂无错题" and returns.

A test should bind one holder with 0 and then with 12, checking that the alpha returns to 1 and that the span covers exactly the two digits. It should also check that a tap at 0 posts the event without starting the screen, and that a tap at 12 does both. CourseExerciseAdapter creates the provider with no arguments, and that keeps working, since no constructor is introduced. The header comment describes the tap as always opening the screen, so it has to mention the clean case as well.

@@ -2,7 +2,8 @@
  * Binds and opens a question-paper row in the question section of the course-exercise tree. It
  * uses the same name, coloured wrong count and divider layout as the course-resource rows. A tap
  * runs the base click handler, posts an AnswerUpdateEvent on the default EventBus, then opens the
- * error-questions screen for the item's id and belong type.
+ * error-questions screen for the item's id and belong type. A paper with no wrong questions is
+ * bound dimmed with a plain count, and a tap on it shows a short message in place of that screen.
  */
 package com.zalnoza.component.function.question.adapter.exercise.provider;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +32,7 @@
         CourseExerciseAdapter.ItemBean item = (CourseExerciseAdapter.ItemBean) data;
 
         helper.setText(R.id.tv_title, item.getName());
-        SpannableString spannableString = new SpannableString(item.getWrongCount() + "道");
-        // Ending the span one short of the length colours only the count. For a count of 0 the
-        // text has two characters and just the "0" is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_err_count, spannableString);
+        bindWrongCount(helper, item);
 
         // Visibility comes from the item's own flags. setVisible uses INVISIBLE rather than GONE,
         // so the row height stays fixed.
@@ -50,7 +48,35 @@
         super.onClick(helper, view, data, position);
         CourseExerciseAdapter.ItemBean item = (CourseExerciseAdapter.ItemBean) data;
         EventBus.getDefault().post(new AnswerUpdateEvent());
+        if (!hasWrongQuestions(item)) {
+            // Nothing to review, so stay on the tree. The event is still posted above, which gives
+            // its listeners a chance to refresh an outdated count.
+            Toast.makeText(getContext(), "暂无错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ToQuestionsHelper.toThisActivityForErr(getContext(), item.getId(), item.getBelongType(), null);
+    }
+
+    private void bindWrongCount(BaseViewHolder helper, CourseExerciseAdapter.ItemBean item) {
+        boolean hasWrong = hasWrongQuestions(item);
+        SpannableString spannableString = new SpannableString(item.getWrongCount() + "道");
+        if (hasWrong) {
+            // Ending the span one short of the length colours only the count.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sub_color)), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_err_count, spannableString);
+
+        // Holders are recycled, so the alpha is written in both cases. It goes on the text views
+        // because the list's item animations change the alpha of the item view itself.
+        float alpha = hasWrong ? 1f : 0.5f;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_err_count).setAlpha(alpha);
+    }
+
+    private boolean hasWrongQuestions(CourseExerciseAdapter.ItemBean item) {
+        // Judged on the count as the row prints it, so the look and the tap always agree with
+        // what the user reads.
+        return !"0".equals(String.valueOf(item.getWrongCount()));
     }
 
     @Override
